On the settings screen for verifying a bank account, tapping verify with one or both deposit amounts empty does nothing visible, so the button looks broken. Tell the user that both amounts are needed. Nothing should be submitted in that case, as today.

The settings verify click goes through a filter that requires text in both `editTextVerifyAmountOne` and `editTextVerifyAmountTwo`. If either is empty, the filter returns false and the click is dropped. That is the right decision about submitting, but the filter is the only place that knows why the click went nowhere, and it tells nobody. The user taps verify and sees no reaction.

I keep the condition exactly as it is, store its result in `hasBothAmounts`, and show an error toast when it is false. The filter still returns that same value, so what reaches the `map` step does not change. I could let incomplete clicks through and have the presenter answer with an error state, but that would need a new action or state outside this screen for a check that depends only on two text fields here. Disabling the button until both fields are filled would need text listeners, and it still would not say what is missing. The toast goes through `toaster`, in a small helper of its own so that the filter stays readable. The message is a literal, because a string resource would have to be added elsewhere; it can move there when the text is translated.

With "0.12" and "" the present filter drops the click silently. With the new lines the click is still dropped, and the user sees "Enter both deposit amounts". With "0.12" and "0.34" the filter returns true both before and after, and no toast appears. Two empty fields give one toast per tap, not one per field. A field holding only a space still counts as filled, because the check remains `isNotEmpty()`.

A test should pin down that one empty field, in either position, produces one error toast and no action, and that two filled fields produce the verify action and no toast. The first-app-open verify buttons probably deserve a separate look, since this filter covers only the settings click.

@@ -257,9 +257,12 @@
                     .filter {
                         // Both amount fields must hold text: for example "0.12" and "" drops the
                         // click, while "0.12" and "0.34" passes both strings through
-                        // BigHelper.safeAmount.
-                        binding.verifyFundingAccountView.binding.editTextVerifyAmountOne.text.toString().isNotEmpty() &&
-                            binding.verifyFundingAccountView.binding.editTextVerifyAmountTwo.text.toString().isNotEmpty()
+                        // BigHelper.safeAmount. A dropped click shows a toast saying why.
+                        val hasBothAmounts =
+                            binding.verifyFundingAccountView.binding.editTextVerifyAmountOne.text.toString().isNotEmpty() &&
+                                binding.verifyFundingAccountView.binding.editTextVerifyAmountTwo.text.toString().isNotEmpty()
+                        if (!hasBothAmounts) showMissingAmountToast()
+                        hasBothAmounts
                     }
                     .map {
                         fundingAccountItem?.let {
@@ -589,6 +592,20 @@
         }
     }
 
+    /**
+     * Explains why the settings verify click was dropped when an amount field is empty.
+     */
+    private fun showMissingAmountToast() {
+        toaster.showToast(
+            requireActivity(),
+            Toaster.ToastMessage(
+                message = "Enter both deposit amounts",
+                duration = Toaster.ToastMessage.Duration.LONG,
+                level = Toaster.ToastMessage.Level.ERROR
+            )
+        )
+    }
+
     private fun navigateToDashboardByEndingFAO() {
         // Sending NextStep with COMPLETE to the activity-scoped onboarding view model ends the
         // registration flow; this fragment does no screen change itself.
